When the admin confirms a gallery upload, the chosen path is handed to the upload coroutine without checking what it points to. If the photo was deleted or moved after it was picked, if the path names a directory or an empty file, or if the app cannot read it, the upload still starts and the user gets no clear sign of why nothing useful arrives. Accepting the dialog should only start an upload for a readable, non-empty photo file. Otherwise the user should see a short message and no upload should begin. A missing path keeps its current behaviour.

Today the upload branch of invoke takes albumName from the activity and asserts that it is non-null with Intrinsics.checkNotNull. It wraps the value in a File, reads the title and description from the binding, and passes an UploadPhotoCoroutine to G9.B_2.w together with the activity's lifecycle scope. Nothing in that path asks whether the File is usable. The only guard is the null check. Any non-null string, whether a stale path, a directory or an unreadable file, goes straight into the coroutine.

This matters because of how the action is reached. GalleryClickListener builds it with flag 1 as the accept action of its confirmation dialog, so time can pass between choosing the photo and confirming. During that time the file can disappear. The dialog has already closed when invoke runs, and invoke returns Unit right after the hand-off. Whatever the coroutine then does with a bad file, probably failing somewhere inside the upload, happens after the user has lost the context of the choice.

I want the check to sit in invoke itself, just after the File is built and before the binding is read or anything is launched. A few alternatives come to mind. Checking inside UploadPhotoCoroutine would mean touching another class and would still start a coroutine for nothing. Checking in the click listener before the dialog appears misses exactly the case where the file vanishes while the dialog is open. invoke is the last moment before the hand-off, so that is where the check belongs.

I put the test in a small private static helper next to invoke. It requires file.isFile(), file.canRead() and file.length() > 0. isFile rules out both missing paths and directories in one call. canRead covers files that exist but cannot be opened. The length check rejects zero-byte files, which would upload as an empty photo. Keeping the helper separate means invoke reads as one line of intent, and the rule can change later in one place.

When the check fails, the action shows a short Toast, "Selected photo cannot be read", on the activity and returns Unit.INSTANCE. That is the same value a successful hand-off returns, so callers that treat the callback as fire-and-forget see no change in type or flow. The Toast needs an import of android.widget.Toast, which is part of the platform the activity already runs on. Returning silently was the other option, but that would swap one unexplained outcome for another.

Several edge cases stay as they are on purpose. A null albumName still throws NullPointerException from checkNotNull before anything else happens, as the inline comment says. Absence of a path is a different situation from a bad path, and the task leaves it alone. The uninitialized-binding exceptions also keep their order, because the file check runs before the binding is touched. Flag 0 still returns a new LoadingIndicator. Flag 1 and every other non-zero value still reach the upload branch. The class header comment has to mention the new early return so it keeps describing the upload branch correctly.

Two examples make the difference concrete. Suppose albumName is "/sdcard/Pictures/a.jpg" and that file was deleted after it was picked. Today invoke builds the File, reads title and description, launches UploadPhotoCoroutine and returns Unit. With the change, isFile() is false, the Toast appears, no coroutine is launched, and the result is still Unit. Now suppose albumName names a readable 200 KB image. Every condition in the helper holds, so the flow is exactly what it is today: the fields are read, the coroutine is launched and Unit is returned.

A test should pin down four cases. A non-existent path, a directory and a zero-length file each produce no call to G9.B_2.w and a Unit result. A readable, non-empty file still triggers exactly one launch, with the title and description read at invoke time. A test for null albumName should confirm it still throws NullPointerException and launches nothing.

@@ -3,10 +3,14 @@
  * activity, and any other value starts a photo upload. For the upload it treats the activity's
  * albumName as a file path and reads the title and description texts from the form binding. It
  * then passes an UploadPhotoCoroutine built from them, together with the activity's lifecycle
+ * scope, to G9.B_2.w. If the path is not a readable, non-empty regular file it shows a short
+ * message instead and returns without starting an upload. The coroutine is handed the lifecycle
  * scope, to G9.B_2.w. GalleryClickListener uses flag 1 as the accept action of its upload
  * confirmation dialog.
  */
 package admin.callbacks;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -53,6 +57,13 @@
                     // read or coroutine started.
                     Intrinsics.checkNotNull(albumName);
                     File file = new File(albumName);
+                    // The photo may have been moved or deleted while the confirmation dialog was
+                    // open; starting an upload for it would not deliver anything useful, so tell
+                    // the user and start nothing.
+                    if (!isUploadable(file)) {
+                        Toast.makeText(adminGalleryActivity, "Selected photo cannot be read", Toast.LENGTH_SHORT).show();
+                        return Unit.INSTANCE;
+                    }
                     ActivityMeetingTimeSlotsBinding activityMeetingTimeSlotsBinding = adminGalleryActivity.binding;
                     if (activityMeetingTimeSlotsBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -75,4 +86,12 @@
                 }
         }
     }
+
+    /**
+     * True when file names an existing, readable, non-empty regular file; missing paths,
+     * directories, unreadable and zero-length files are not worth uploading.
+     */
+    private static boolean isUploadable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
